The user-list screen can show people from two sources, a restored selection or a lookup by id, but the presenter offers no way to ask who is currently shown. Its own cache only follows restores, so after a load by id it still holds the older people. The screen needs a reliable read of the shown people, for example to hand the selection back when the user confirms.

The presenter keeps a `cachedPersons` list, but only `restoreCachedPersons` writes to it. There it clears the list, copies in the people from SelectedPersonStore and passes that same list to `view.showMembers`. `loadPersonsByIds` also ends in `view.showMembers`, through the `showLoadedPersons` helper in its consumer. That path leaves `cachedPersons` alone, and its comment says so. Whichever path ran last decides what the view shows, but the cache only reflects restores. Nothing outside the presenter can read the cache anyway. The activity creates the presenter and calls both `loadPersonsByIds` and `restoreCachedPersons`, so it can end up with either set of people on screen and has no presenter-side way to know which.

I want `cachedPersons` to always mean "the people last given to showMembers". I also want a public read of it on the concrete class. The activity holds the presenter as `RoleListPresenter`, not as the contract, so a plain public method is enough and RoleListContract stays as it is. The method returns a fresh `ArrayList` copy. Callers then cannot change the presenter's list, and the presenter cannot change a list a caller has already taken. I considered asking the view for its members instead, but UserListView only receives lists here. The presenter is the single place both paths pass through, so it is the natural owner of this state.

In the load path I update the cache the same way the restore path does: clear in place, then add all. The field comment already promises refilling in place, and the view may probably still hold the list that a restore passed to it. `showMembers` replaces the shown list, so clearing the old list just before the replacement is harmless. `queryByOids` might return null. The view already receives whatever comes back, and I leave that call unchanged. For the cache, a null result leaves it empty, matching "nobody shown". The consumer probably runs on the main thread like the other view calls, so no extra synchronisation is needed. The restore path is unchanged, including its early return on an empty store, which leaves the cache as it was.

Two comments become false and need new wording. One is the field Javadoc, which currently mentions only restores. The other is the remark in `showLoadedPersons` that the result is not merged with `cachedPersons`. The result is still not merged; it now replaces the cache.

As an example, take a restore that shows [A, B], followed by `loadPersonsByIds(["x"])` that returns [C]. Today the view shows [C] while `cachedPersons` still holds [A, B]. With the change the cache holds [C], and the new getter returns a copy of [C]. If the query returns null, the view still gets null as today, and the getter returns an empty list. Before any restore or load, the getter returns an empty list. A test should check that the getter follows whichever path ran last, that it copes with a null query result, and that changing the returned list leaves the next call unaffected.

@@ -32,8 +32,8 @@
 public class RoleListPresenter implements RoleListContract {
 
     /**
-     * Holds the last people restored from SelectedPersonStore. It is refilled in place on each
-     * restore rather than replaced.
+     * Holds the people last passed to showMembers, either restored from SelectedPersonStore or
+     * loaded by id. It is refilled in place on each restore or load rather than replaced.
      */
     private List<Person> cachedPersons = new ArrayList<>();
     private Context context;
@@ -110,11 +110,23 @@
             }
 
             public void showLoadedPersons(List<Person> persons) throws Exception {
-                // The result goes to showMembers, which replaces the shown list; it is not merged
-                // with cachedPersons.
+                // The result goes to showMembers, which replaces the shown list; cachedPersons is
+                // replaced the same way so it keeps matching what is shown.
+                cachedPersons.clear();
+                if (persons != null) {
+                    cachedPersons.addAll(persons);
+                }
                 view.showMembers(persons);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the people currently shown through showMembers, whether they came from a
+     * restore or a load by id. Empty until one of those has shown someone.
+     */
+    public List<Person> getShownPersons() {
+        return new ArrayList<>(cachedPersons);
     }
 
     @Override
